When checkRealAuth or fetchRealAuth is called again before the previous reply has arrived, the replies can come back out of order, and the older one then overwrites the newer one in isRealAuthData or realAuthData. A screen can end up showing a verification state that is already outdated. A late, older reply should not replace a newer one. Replies that arrive in order must reach observers as they do today.

In both checkRealAuth and fetchRealAuth, every call subscribes its own observer, and onSuccess assigns data to the LiveData unconditionally. Nothing links a reply to the call that caused it, so the field keeps whichever reply arrives last, not the reply to the latest call. This matters because LiveActivity, MultLiveActivity and NewMultLiveTwoActivity call both submitCertification and checkRealAuth on the same model. A check sent before a submission can therefore probably still be in flight when a fresh check goes out.

The cause is the missing order, so I give each call a number when its observer is created and compare that number when the reply is delivered. A small private class, ReplyOrder, holds the last number handed out and the number of the last reply delivered. Each of the two methods gets its own instance, because a status reply says nothing about the age of a detail reply. I leave submitCertification and openRealAuth alone: they perform actions, and the result of each action is worth delivering, whereas the two reads only describe a current state.

The simpler rule would be to accept a reply only if it belongs to the most recent call. I reject it because onError is empty here: if the newest request fails, that rule would also discard a good reply to the earlier call, and observers would get nothing where today they get a value. Comparing with the last delivered number avoids this. Cancelling the earlier subscription has the same drawback, and it would also depend on what MyObserver offers for disposal.

Take two checkRealAuth calls, numbered 1 and 2, where reply 2 arrives first. Today isRealAuthData receives reply 2 and then reply 1, so it ends on the older bean. With the new check, accept(2) compares 2 with 0, passes and records 2; accept(1) then finds 1 below 2 and returns false, so the field keeps reply 2. If call 2 fails instead, the last delivered number is still 0, and reply 1 is accepted. If the replies arrive as 1 and then 2, both pass, and observers are notified twice as before.

The counters can be plain Int fields, because the value setter of MutableLiveData already requires the main thread and the activities probably call these methods there too. The file's header comment says that onSuccess sets the matching field, so it has to mention the replies that are now dropped. A test should pin down three sequences for each of the two methods: replies in order, replies reversed, and a failed newer call followed by a late older reply. It should also confirm that a detail reply does not affect whether a status reply is accepted.

@@ -3,7 +3,8 @@
  * takes a BaseMap of request parameters, applies Api.ioMainTransformer and subscribes a MyObserver
  * whose onSuccess sets the matching field. Callers therefore observe results instead of receiving
  * return values. The methods share no state and can be called in any order. Every onError is
- * empty, so a failure leaves its field unchanged and observers are not notified.
+ * empty, so a failure leaves its field unchanged and observers are not notified. checkRealAuth and
+ * fetchRealAuth also drop a reply that arrives after the reply to a later call of the same method.
  */
 package com.lanveto.xkwc.viewmodel
 
@@ -24,6 +25,29 @@
     val isRealAuthData = MutableLiveData<IsRealAuthBean>()
     val realAuthData = MutableLiveData<RealAuthBean>()
     val openRealAuthData = MutableLiveData<OpenRealAuthBean>()
+
+    private val checkOrder = ReplyOrder()
+    private val detailOrder = ReplyOrder()
+
+    // Numbers the calls of one method so that a late reply cannot replace a newer one.
+    // Used on the main thread only, like the LiveData setters.
+    private class ReplyOrder {
+        private var lastCall = 0
+        private var lastDelivered = 0
+
+        fun nextCall(): Int {
+            lastCall++
+            return lastCall
+        }
+
+        // Compares with the last delivered reply, not the last call, so that an earlier
+        // reply still counts when the newer request fails.
+        fun accept(call: Int): Boolean {
+            if (call < lastDelivered) return false
+            lastDelivered = call
+            return true
+        }
+    }
 
     //提交认证
     fun submitCertification(baseMap: BaseMap) {
@@ -48,13 +72,17 @@
             .checkRealnameAuth(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<IsRealAuthBean>() {
+                private val callNumber = checkOrder.nextCall()
+
                 override fun onError(message: String) {
                 }
 
                 // Setting value notifies observers even when the new bean equals the old one, so
                 // code reacting to isRealAuthData must tolerate repeated updates.
                 override fun onSuccess(data: IsRealAuthBean) {
-                    isRealAuthData.value = data
+                    if (checkOrder.accept(callNumber)) {
+                        isRealAuthData.value = data
+                    }
                 }
             })
     }
@@ -65,11 +93,15 @@
             .getRealAuth(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<RealAuthBean>() {
+                private val callNumber = detailOrder.nextCall()
+
                 override fun onError(message: String) {
                 }
 
                 override fun onSuccess(data: RealAuthBean) {
-                    realAuthData.value = data
+                    if (detailOrder.accept(callNumber)) {
+                        realAuthData.value = data
+                    }
                 }
             })
     }
